The base renderer keeps lifecycle state in public fields (`state`, `sampleStream`, `streamFormats`, `streamOffsetUs`, `isSourceReady`, `endOfStreamReached`) and declares the `onEnabled`, `onStarted`, `onStopped`, `onDisabled`, `onStreamChanged` and `onPositionReset` hooks. Nothing in the class ever sets those fields or calls those hooks, so every owner has to drive the lifecycle by hand and can easily get the order or the resets wrong.

The renderer should offer its own enable, start, stop, disable, stream-replacement, position-reset and final-stream operations. These should keep the fields consistent, fire the hooks in the right order, and reject transitions that make no sense from the current state.

The class holds all the lifecycle state for a renderer, but nothing in it drives that state. `state` is an int that only its zero default ever touches. `sampleStream`, `streamFormats` and `streamOffsetUs` are never assigned here, and `readSampleData` reads `sampleStream` and `streamOffsetUs`. `isSourceReady` decides whether an end-of-stream buffer counts as a real read or as "nothing read". The subclass hooks are declared but never invoked. Whoever owns a renderer therefore has to poke the public fields directly and remember to call the hooks themselves, and every such owner probably repeats the same sequence.

That matters because `readSampleData` depends on those fields being coherent. For example, suppose an owner sets `sampleStream` and `streamOffsetUs = 1000000` but forgets to clear `endOfStreamReached`. A buffer read with `timeUs = 500` is shifted to 1000500, which is correct. But `endOfStreamReached` still holds the `true` it was given in the constructor, and the audio player checks `!endOfStreamReached` when deciding whether a renderer still has data pending. So the fields need to move together, and the natural owner of that rule is the base class itself.

I want a small state machine with three values: disabled, enabled and started. I will name them with constants in the class and keep the numbers 0, 1 and 2. The zero default of `state` then still reads as disabled, and any code that compares `state` against literals keeps working. The constants go right under the fields so the public `state` field documents itself.

Enabling is allowed only from disabled. It moves to enabled, calls `onEnabled(bl)` with the joining flag, installs the stream through the same path a later stream swap uses, and finally calls `onPositionReset(l, bl)` with the start position and the joining flag. Routing through stream replacement means there is exactly one place that assigns `sampleStream`, `streamFormats` and `streamOffsetUs`, clears `endOfStreamReached` and fires `onStreamChanged`. The enable path and the mid-playback swap path cannot drift apart.

Stream replacement refuses to run while disabled. It also refuses to run once the current stream has been marked final, because a final stream is by definition the last one. I keep the existing meaning of `isSourceReady` rather than introducing a second flag. In `readSampleData` an end-of-stream buffer returns -4 only when `isSourceReady` is true and -3 otherwise. That is exactly the "this stream is final" distinction, so setting the current stream final just sets that field. A matching query returns it, so callers can stop reading the raw field.

Starting is allowed only from enabled, and moves to started before calling `onStarted()`. Stopping is the reverse and runs only from started. Disabling is allowed only from enabled, so a started renderer must be stopped first. That keeps `onStopped()` from being skipped.

Disabling clears `sampleStream` and `streamFormats` and resets `isSourceReady` to false, so a fresh enable can replace the stream again. It puts `endOfStreamReached` back to `true`, the same value the constructor gives it, so a disabled renderer looks exactly like a freshly built one to the audio player's check. Then it calls `onDisabled()`. I leave `drmSession` alone. Releasing it belongs to the subclasses that acquire it, which probably already do so in their `onDisabled`.

Resetting the position, for a seek, is rejected while disabled. Otherwise it clears both `isSourceReady` and `endOfStreamReached`, because after a seek the stream is no longer known to be final or exhausted. It then calls `onPositionReset(l, false)`, since a seek is never a join.

Here is how end-of-stream behaves under the new lines. After enable, the stream is not final, so an end-of-stream read sets `endOfStreamReached` and returns -3. After the current stream is marked final, the same read returns -4. Today the result depends entirely on whatever an outside owner happened to leave in `isSourceReady`.

I considered making the transitions silently ignore bad states instead of throwing. But a double enable or a disable while started is a programming error, and silently skipping it would leave the hooks unbalanced. `IllegalStateException` is in the standard library and needs no import. None of the hooks declare checked exceptions, so the new methods need no `throws` clause either.

Nothing existing is renamed or removed. The fields stay public and keep their types, the constructor still sets `endOfStreamReached = true`, and `readSampleData` is unchanged, so the audio player's read of `endOfStreamReached` still compiles and sees the same values. The new operations are `final` so subclasses extend behaviour only through the hooks. If the `TaskState` interface already declares any of these names with the same signatures, these implementations satisfy them. That still has to be checked against the interface.

A test should pin down several things. It should check the hook order on enable: enabled, then stream changed, then position reset. It should check that `streamOffsetUs` is applied to buffer times after enable. It should check the -3 versus -4 end-of-stream result before and after the stream is marked final, and that replacing a final stream throws. It should check that disabling while started throws, and that after disable the fields match a fresh instance.

@@ -24,11 +24,25 @@
     public int index;
     public final int trackIndex;
 
+    // Lifecycle values held in state.
+    public static final int STATE_DISABLED = 0;
+    public static final int STATE_ENABLED = 1;
+    public static final int STATE_STARTED = 2;
+
     @Override
     public void handleMessage(int n, Object object) {
     }
 
     public abstract void onPositionReset(long l, boolean z);
+
+    public final void resetPosition(long l) {
+        if (this.state == STATE_DISABLED) {
+            throw new IllegalStateException();
+        }
+        this.isSourceReady = false;
+        this.endOfStreamReached = false;
+        this.onPositionReset(l, false);
+    }
 
     public void onStarted() {
     }
@@ -36,7 +50,34 @@
     public void onStopped() {
     }
 
+    public final void start() {
+        if (this.state != STATE_ENABLED) {
+            throw new IllegalStateException();
+        }
+        this.state = STATE_STARTED;
+        this.onStarted();
+    }
+
+    public final void stop() {
+        if (this.state != STATE_STARTED) {
+            throw new IllegalStateException();
+        }
+        this.state = STATE_ENABLED;
+        this.onStopped();
+    }
+
     public abstract void onStreamChanged(Format[] formatArray, long l);
+
+    public final void replaceStream(Format[] formatArray, SampleStream sampleStream, long l) {
+        if (this.state == STATE_DISABLED || this.isSourceReady) {
+            throw new IllegalStateException();
+        }
+        this.sampleStream = sampleStream;
+        this.streamFormats = formatArray;
+        this.streamOffsetUs = l;
+        this.endOfStreamReached = false;
+        this.onStreamChanged(formatArray, l);
+    }
 
     // Encrypted scheme types other than cenc are only supported from API 25 on.
     public static boolean isDrmSupported(DrmSessionManager drmSessionManager, DrmInitData drmInitData) {
@@ -60,6 +101,15 @@
             return bl;
         }
         return false;
+    }
+
+    // Once final, an end-of-stream read counts as a buffer read rather than nothing read.
+    public final void setCurrentStreamFinal() {
+        this.isSourceReady = true;
+    }
+
+    public final boolean isCurrentStreamFinal() {
+        return this.isSourceReady;
     }
 
     public final int readSampleData(WrapperHolder wrapperHolder, DecoderInputBuffer decoderInputBuffer, boolean bl) {
@@ -95,6 +145,28 @@
 
     public abstract void onDisabled();
 
+    public final void enable(Format[] formatArray, SampleStream sampleStream, long l, boolean bl, long l2) {
+        if (this.state != STATE_DISABLED) {
+            throw new IllegalStateException();
+        }
+        this.state = STATE_ENABLED;
+        this.onEnabled(bl);
+        this.replaceStream(formatArray, sampleStream, l2);
+        this.onPositionReset(l, bl);
+    }
+
+    public final void disable() {
+        if (this.state != STATE_ENABLED) {
+            throw new IllegalStateException();
+        }
+        this.state = STATE_DISABLED;
+        this.sampleStream = null;
+        this.streamFormats = null;
+        this.isSourceReady = false;
+        this.endOfStreamReached = true;
+        this.onDisabled();
+    }
+
     @Override
     public void setPlaybackSpeed(float f) {
     }
